When a contest row can't show its team names or decide whether to offer "switch teams", the adapter quietly falls back: it clears the text or hides the option and prints a bare stack trace. Nothing says which contest was affected or which value was missing. These fallbacks should leave a useful trace in the device log. The row should look exactly the same as it does now.

Two spots in the row binding swallow exceptions. The team-names block calls `replace` on `model.getTeam_names()`; a null value throws, the catch clears `tvTeamsValue` and calls `e.printStackTrace()`. The switch-teams block compares `matchModel.getTotal_team()` with the size of `model.getTeam_data()`. Any null on that path lands in a catch that hides `tvSwitchTeams` and again only prints the stack trace.

Because these are list rows, the same trace can appear once per visible row. None of those traces carries the contest id, the raw `team_names`, `match_started`, `total_team` or the team count. So a missing "switch teams" button cannot be tied to a contest or a cause from the log.

I want both fallbacks to log through `android.util.Log` under a class tag, at warning level. Each message names the contest and the values that drove the decision, and the throwable is passed along so the stack trace still reaches logcat. I keep the behaviour exactly as it is: the text is still cleared and the option still hidden, and nothing new is caught.

I considered wrapping the `Float.parseFloat` winnings parse and the `Double.parseDouble` rank comparison as well. Catching those would turn crashes into silent fallbacks, which changes behaviour rather than diagnosing it, so I leave them alone.

The awkward part is reporting `total_team` from inside the catch. Calling `matchModel.getTotal_team()` again there would throw a second time if `matchModel` is null, and that exception would escape the catch. Instead I read the value into a local declared before the `try`, assign it right before the comparison, and compare the local. The evaluation order and the exceptions thrown stay the same:
- A null `matchModel` still throws on that read.
- A null `total_team` still throws on `equalsIgnoreCase`.
- A null `team_data` still throws on `size()`.

The catch logs the local, which stays null when the read never happened. The two null cases are told apart by the stack trace's line. For `team_data` the message checks for null itself instead of calling `size()` blindly.

Two examples:
- Contest 42 with `team_names` null. Today the text is cleared and a bare NullPointerException trace appears. Afterwards the text is still cleared, and the log reads "Team names not shown for contest 42, team_names=null" with the same trace.
- Contest 7 with `match_started` "0", `total_team` "3" and `team_data` null. Today the button is hidden and an anonymous trace is printed. Afterwards the button is still hidden, and the log reads "Switch teams hidden for contest 7, match_started=0, total_team=3, team_data=null".

A non-null `team_data` prints its size instead. Nothing visible to callers changes. The fragments still read `data` and build the adapter the same way.

A test should pin down that in both fallback cases the row state is unchanged: empty team text and a hidden switch option. It should also check that the log message carries the contest id and each raw value, including literal nulls. Finally it should confirm that a row with complete data produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyContestListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyContestListAdapter";
 
     private LayoutInflater inflater;
 
@@ -192,14 +195,18 @@
             holder.tvTeamsValue.setText(teams);
         } catch (Exception e) {
             holder.tvTeamsValue.setText("");
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Team names not shown for contest " + model.getId()
+                    + ", team_names=" + model.getTeam_names(), e);
+        }
+        // Read before the comparison so the catch can report it without touching matchModel again.
+        String totalTeam = null;
         try {
             // Switching is offered only before the match starts ("0") and while this contest does
             // not already hold every team: total_team "3" against 2 joined teams shows it, and "2"
             // against 2 hides it.
             if ("0".equalsIgnoreCase(dataModel.getMatch_started())) {
-                if (((MyContestListActivity) mContext).matchModel.getTotal_team().equalsIgnoreCase("" + model.getTeam_data().size())) {
+                totalTeam = ((MyContestListActivity) mContext).matchModel.getTotal_team();
+                if (totalTeam.equalsIgnoreCase("" + model.getTeam_data().size())) {
                     holder.tvSwitchTeams.setVisibility(View.GONE);
                 } else {
                     holder.tvSwitchTeams.setVisibility(View.VISIBLE);
@@ -210,7 +217,10 @@
         } catch (Exception e) {
             // A null total_team or team_data lands here and hides the option.
             holder.tvSwitchTeams.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "Switch teams hidden for contest " + model.getId()
+                    + ", match_started=" + dataModel.getMatch_started()
+                    + ", total_team=" + totalTeam
+                    + ", team_data=" + (model.getTeam_data() == null ? "null" : model.getTeam_data().size()), e);
         }
 
         holder.tvWinnersValue.setText(model.getNo_of_winners());
